Building an object through the factory with extra constructor arguments only works when the target constructor is declared with the exact runtime classes of those arguments. A constructor that takes an interface or superclass, or a primitive such as int, is never found, and passing null as an argument crashes with a NullPointerException. Constructor lookup should accept any public constructor whose parameters can take the given arguments, including boxed values for primitives and null for object parameters. Ambiguous cases should be reported rather than guessed. Calls that work today must keep building exactly the same objects.

The varargs form of getClassInstance that takes a Class builds its parameter-type array from String.class followed by param.getClass() for each extra argument. It hands that array to class_name.getConstructor. That lookup is exact. Reflection only returns a constructor whose declared parameter types equal the array element for element. The comment above the loop already admits the limits: a constructor declared with a supertype or primitive parameter is not matched, and a null argument throws NullPointerException, because null.getClass() is evaluated before any lookup happens.

That is a real gap for a factory whose whole job is building objects from loose arguments. Varargs box every primitive, so a constructor taking (String, int) can never be reached: the 5 a caller passes arrives as an Integer and the lookup asks for (String, Integer). A constructor declared as (String, CharSequence) or (String, Object) is unreachable from a String argument for the same reason. Null cannot be passed at all, even to a parameter that would accept it.

My plan keeps the exact lookup as the first step and adds a compatible search behind it. A new private helper, findConstructor, calls getConstructor with the runtime classes when no argument is null. If that succeeds, it returns at once, so every call that resolves today resolves to the same constructor. Resource.class with Media.class asks for (String, Class); so does OldSearch.class with SearchObject.class; Resource.class with Media.class and a factory name asks for (String, Class, String). All of these still find the same constructor and produce the same object. Only when the exact lookup fails, or a null argument rules it out, does the helper walk class_name.getConstructors(). It keeps the candidates with the right parameter count whose every parameter accepts the matching argument.

Compatibility goes into a second helper, isCompatible. A null argument matches any non-primitive parameter. A primitive parameter matches only its own wrapper class, looked up in a new static _wrappers map filled for the eight primitive types. Any other parameter matches when it isAssignableFrom the argument's class. The String entry point in slot zero goes through the same test and still matches the String parameter. I keep the primitive rule to the exact wrapper and do not model widening such as Integer to long. Widening would mean copying the language's overload ranking rules, and the factory has no need for that.

The alternative the code suggests is to keep getConstructor and just rewrite the type array: map Integer back to int, or null to Object. That fails on its own terms. The factory cannot know whether a constructor wants int or Integer, or Object or some narrower type, without looking at the constructors. Scanning getConstructors is the only way to answer "which constructor accepts these values". Putting the exact lookup first keeps that scan off the path of every existing call.

Several candidates can match. Constructors taking (String, Object) and (String, CharSequence) both accept a String argument. Picking the first one would depend on the order getConstructors returns, and that order is unspecified. So when a second candidate matches, findConstructor throws NoSuchMethodException naming the ambiguity. Callers already have to handle that exception type from this method, because it is declared as throws Exception. If no candidate matches, I rethrow the original exception from getConstructor when there is one. The message text for a plain miss then stays as it is today. Only the all-null-capable path, which used to be a NullPointerException, gets a new "No compatible constructor" message.

There are two example inputs. With entry point "dev.api.example" and a class Foo whose only public constructor is Foo(String, Object), the call getClassInstance(Foo.class, "x") today builds the type array {String, String}, and getConstructor throws NoSuchMethodException. With the change, the exact lookup still fails, but the scan finds Foo(String, Object). The object is built with "dev.api.example/Framework/tvos/" and "x". Now take Foo(String, int) called with 5 and then with null. Today the first call fails to find a constructor and the second throws NullPointerException in the loop. Afterwards the first resolves to Foo(String, int) through the Integer wrapper. newInstance unboxes the value, and the constructor receives 5. The second skips the exact lookup, rejects the int parameter for null, and throws NoSuchMethodException. That is the honest answer, since null cannot become an int.

The class-name variant that takes params delegates to this method and catches every exception, returning null. It gains the same matching for free, and its comment stays true. The single-argument variants still call getConstructor with just String.class. They are untouched because a lone String cannot be ambiguous. Beyond the method and the new helpers, the comment above the loop must be rewritten, since it would otherwise claim failures that no longer happen. The header comment should also mention the fallback, and the map needs a static initializer next to the other static fields. HashMap is already imported, and Constructor already is, so no new imports are needed.

A test should pin down four things. First, the existing exact case still returns an instance through the same constructor, for example a class with both (String, String) and (String, Object), called with a String. The exact match must win there and no ambiguity should be raised. Second, a supertype parameter and a primitive parameter are both reached. Third, null reaches an object parameter but not a primitive one. Fourth, two equally compatible constructors without an exact match produce NoSuchMethodException instead of an arbitrary pick.

One edge stays as it is. A caller passing a null array itself, as (Object[]) null, still fails on params.length before any lookup. That is a misuse of varargs rather than a null argument, and the change does not cover it.

@@ -2,7 +2,10 @@
  * Keeps one factory per entry-point string in a static map and builds objects by reflection. Each
  * new object gets the entry point followed by "/Framework/tvos/" as its first constructor
  * argument, and any extra arguments come after it. The class-name variants resolve the class with
- * Class.forName and delegate to the Class variants.
+ * Class.forName and delegate to the Class variants. With extra arguments, a constructor declared
+ * with the arguments' exact runtime classes is preferred; otherwise the single public constructor
+ * whose parameters accept the arguments (supertypes, primitives from their wrappers, null for
+ * object parameters) is used.
  */
 package com.obbetia.webSDK.factory;
 
@@ -13,6 +16,17 @@
 
 public class WebComplexFactory {
 	private static String _urlpath = "/Framework/tvos/";
+	private static HashMap<Class<?>, Class<?>> _wrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		_wrappers.put(boolean.class, Boolean.class);
+		_wrappers.put(byte.class, Byte.class);
+		_wrappers.put(char.class, Character.class);
+		_wrappers.put(short.class, Short.class);
+		_wrappers.put(int.class, Integer.class);
+		_wrappers.put(long.class, Long.class);
+		_wrappers.put(float.class, Float.class);
+		_wrappers.put(double.class, Double.class);
+	}
 	private static HashMap<String, WebComplexFactory> _instances = new HashMap<String, WebComplexFactory>();
 	private String _entrypoint = null;
 
@@ -75,9 +89,10 @@
 
 	public <T> T getClassInstance(Class<T> class_name, Object... params)
 			throws Exception {
-		// Parameter types are the arguments' exact runtime classes, so a constructor declared with
-		// a supertype or primitive parameter is not matched. A null argument throws
-		// NullPointerException here.
+		// A constructor declared with the arguments' exact runtime classes is tried first. Failing
+		// that, the public constructor whose parameters accept the arguments is used: a supertype,
+		// a primitive taking its wrapper, or any object parameter taking null. No match, or more
+		// than one, throws NoSuchMethodException.
 		Class<?>[] argsClass = new Class[params.length + 1];
 		argsClass[0] = String.class;
 
@@ -85,13 +100,61 @@
 		objs[0] = _entrypoint + _urlpath;
 		int i = 1;
 		for (Object param : params) {
-			argsClass[i] = param.getClass();
+			argsClass[i] = param == null ? null : param.getClass();
 			objs[i] = param;
 			i++;
 		}
 
-		Constructor<T> constructor = class_name.getConstructor(argsClass);
+		Constructor<T> constructor = findConstructor(class_name, argsClass);
 		return constructor.newInstance(objs);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> class_name,
+			Class<?>[] argsClass) throws NoSuchMethodException {
+		boolean hasNull = false;
+		for (Class<?> argClass : argsClass) {
+			if (argClass == null)
+				hasNull = true;
+		}
+		NoSuchMethodException notFound = null;
+		if (!hasNull) {
+			try {
+				return class_name.getConstructor(argsClass);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Constructor<T> found = null;
+		for (Constructor<?> candidate : class_name.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != argsClass.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < types.length && matches; i++)
+				matches = isCompatible(types[i], argsClass[i]);
+			if (!matches)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous constructor for "
+						+ class_name.getName());
+			found = (Constructor<T>) candidate;
+		}
+		if (found == null) {
+			if (notFound != null)
+				throw notFound;
+			throw new NoSuchMethodException("No compatible constructor for "
+					+ class_name.getName());
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> parameterType, Class<?> argClass) {
+		if (argClass == null)
+			return !parameterType.isPrimitive();
+		if (parameterType.isPrimitive())
+			return _wrappers.get(parameterType) == argClass;
+		return parameterType.isAssignableFrom(argClass);
+	}
+
 }
